This class replays a call to xo.j_2.f, and the four change masks it hands over are not the ones it stores. The first gets bit 0 and goes through d2.r_2.N, the next two go through d2.r_2.N as stored, and the fourth goes through raw. That rule exists only as inline expressions in invoke and a comment, so nobody can ask an instance what the callee will receive without replaying the whole call under a composer. I want a way to read each mask, or all four in call order, exactly as invoke passes them. invoke itself should use that same rule.

Today the class stores 24 values and four int masks and replays them in invoke. The mask handling is written directly into the argument list. A local `i` copies `changedFlags`, and the call receives `d2.r_2.N(i | 1)`, `d2.r_2.N(changedFlags2)`, `d2.r_2.N(changedFlags3)` and `changedFlags4`. The comments around the call explain the rule and warn that changing which masks go through d2.r_2.N changes what the callee receives. The warning is there because the rule is easy to break, and no code expresses it in one place.

The gap is observability. The four public fields hold the raw masks. Anyone who wants to check what xo.j_2.f actually receives has two options. One is to copy the rule into their own code, and that copy drifts as soon as invoke changes. The other is to run invoke with a real composer, which means running the whole composable. A test that wants to pin the forcing of bit 0 on the first mask and the raw pass-through of the fourth has no cheap hook. The class comment already spells out the rule, which suggests it matters enough to be queried.

I want one place that computes the mask at a given position exactly as the call uses it, and I want invoke to read from that place. If the accessor and invoke each carried their own copy of the rule, the accessor could report one thing while the call did another. That is exactly the mismatch the accessor exists to prevent.

I shape it as an index-based method `effectiveChangedFlags(int index)` that switches over positions 0 to 3. Next to it sits a no-argument `effectiveChangedFlags()` that fills an int array of length four in call order. invoke calls the indexed form four times rather than the array form. That way the replay path allocates nothing extra, and invoke probably runs on every recomposition of this scope. The array form is a convenience for callers and tests that want all four at once.

I considered one private helper per mask, or making invoke build the array and spread it. Four helpers scatter the rule again. The array approach costs an allocation on each replay for no gain at the call site, because xo.j_2.f takes four separate ints anyway. A switch keeps the whole rule in one block that reads top to bottom in the same order as the call arguments.

The literal `1` becomes a named constant, `FORCE_BIT`, so the comment, the accessor and anyone reading the masks can refer to the same thing. `MASK_COUNT` (4) bounds the array and the loop. Both are new public static names. Nothing that exists changes its name or type, so code that builds the lambda through the constructor keeps compiling.

The edge case is an index outside 0 to 3. A quiet default such as 0 or the raw field would hand a plausible-looking mask to a caller who asked for something that does not exist. So the default branch throws IndexOutOfBoundsException with a message that gives the bad index and the valid range, built from `MASK_COUNT - 1`. invoke only ever passes 0 to 3, so it cannot reach that branch. d2.r_2.N is now called from the accessor, which other callers can use as well as invoke. That is safe only if it is a pure function of its int argument. It probably is, since invoke already calls it inline on plain field values, but that still has to be checked.

Here are two examples. With `changedFlags` = 4, the current invoke passes `d2.r_2.N(5)` as the first mask. Under the new lines, `effectiveChangedFlags(0)` returns `d2.r_2.N(4 | 1)`, which is the same `d2.r_2.N(5)`, and invoke passes that value. With `changedFlags4` = 7, the current call passes 7 as the last argument. `effectiveChangedFlags(3)` returns 7, the array form has 7 in its last slot, and invoke still passes 7. An index of 4 now throws IndexOutOfBoundsException with the message "mask index 4 is outside 0..3", and that input had no meaning before.

Several comments need updating. The class comment gains a sentence saying the masks can be read back as the call sees them. The comment on the mask fields says the fields hold the raw values and points at the accessor. The comments inside invoke still describe the rule, but they are moved into the accessor's doc and the call-site comment is rewritten so that it states how things work after the change. The `changedFlags = 4 enters as 5` example stays valid and moves with the rule.

A test should build an instance with distinct masks. For each position it checks that `effectiveChangedFlags(k)` equals the hand-computed value: `d2.r_2.N(m | 1)` for the first, `d2.r_2.N(m)` for the second and third, and the raw value for the fourth. It checks that the array form matches the four indexed results in order and has length four. It checks that −1 and 4 throw. A first mask that already has bit 0 set should give the same result as the same mask without it.

@@ -3,7 +3,8 @@
  * invoke, so it can serve as a two-argument composable lambda. The 24 values go out in constructor
  * order, followed by the supplied composer and the four masks. The first three masks pass through
  * d2.r_2.N, and only the first has bit 0 set beforehand; the fourth goes through unchanged. The
- * Integer argument is ignored.
+ * Integer argument is ignored. effectiveChangedFlags reports the masks exactly as the call receives
+ * them, and invoke reads its masks from there.
  */
 package app.state.tasks;
 
@@ -53,9 +54,15 @@
     public final Function3 leadingSlot;
     public final Function3 trailingSlot;
     public final Function3 bottomSlot;
+    /** Bit that invoke sets on the first mask before it goes through d2.r_2.N. */
+    public static final int FORCE_BIT = 1;
+
+    /** Number of int masks that follow the composer in the replayed call. */
+    public static final int MASK_COUNT = 4;
+
     /**
      * These four masks are kept apart from the 24 values and travel after the composer in the
-     * call.
+     * call. They hold the raw values; effectiveChangedFlags gives them as the callee sees them.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -122,13 +129,43 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Returns the mask at the given position (0 to 3) exactly as invoke hands it to xo.j_2.f: the
+     * first with FORCE_BIT set and passed through d2.r_2.N (changedFlags = 4 enters as 5, and a
+     * value with bit 0 already set enters unchanged), the second and third passed through d2.r_2.N
+     * as stored, and the fourth as stored.
+     */
+    public int effectiveChangedFlags(int index) {
+        switch (index) {
+            case 0:
+                return d2.r_2.N(changedFlags | FORCE_BIT);
+            case 1:
+                return d2.r_2.N(changedFlags2);
+            case 2:
+                return d2.r_2.N(changedFlags3);
+            case 3:
+                return changedFlags4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "mask index " + index + " is outside 0.." + (MASK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all four masks in call order, each as effectiveChangedFlags(int) gives it.
+     */
+    public int[] effectiveChangedFlags() {
+        int[] masks = new int[MASK_COUNT];
+        for (int k = 0; k < MASK_COUNT; k++) {
+            masks[k] = effectiveChangedFlags(k);
+        }
+        return masks;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        // Bit 0 is set on the first mask before it reaches d2.r_2.N: changedFlags = 4 enters as 5,
-        // and a value with bit 0 already set enters unchanged.
-        int i = changedFlags;
-        // changedFlags2 and changedFlags3 reach d2.r_2.N without that bit, and changedFlags4 is
-        // passed raw. Changing which masks go through d2.r_2.N changes what the callee receives.
+        // The masks come from effectiveChangedFlags so that what it reports is what the callee
+        // receives. Changing which masks go through d2.r_2.N belongs there, not here.
         xo.j_2.f(
                 modifier,
                 enabled,
@@ -155,10 +192,10 @@
                 trailingSlot,
                 bottomSlot,
                 composer,
-                d2.r_2.N(i | 1),
-                d2.r_2.N(changedFlags2),
-                d2.r_2.N(changedFlags3),
-                changedFlags4);
+                effectiveChangedFlags(0),
+                effectiveChangedFlags(1),
+                effectiveChangedFlags(2),
+                effectiveChangedFlags(3));
         return Unit.INSTANCE;
     }
 }
